Position fails badly when it is built or used wrongly. Nothing stops a leg from being passed as the parent of another leg. Such a position is accepted quietly, and the leg record lookup is later made against a contract that is not a combo. A record lookup on a row that carries no conidex, or whose combo row carries none, goes ahead with an empty key. The failure then shows up far from its cause, or not at all. Both cases should fail where they happen, with a message that names the position involved.

Position is built from one portfolio row and, for a leg, from the combo position the leg belongs to. The constructor stores whatever it is given as the parent. The class comment says a leg has its combo as its parent, but nothing in the code holds to that. If a caller passes a position that is itself a leg as the parent, the object looks valid. isLeg() returns true, and toString prints "leg of" with the parent's conidex. The trouble only appears later, in record(), where the conidex of that parent is handed to getLegRecord as if it named a combo.

record() has a second gap. It wraps m_conidex in a ConidEx without looking at it, and for a leg it does the same with m_parentPosition.conidex(). m_conidex comes straight from FixTags.CONIDEX.get(row), so it is null whenever the row does not carry the tag. The ConidEx constructor then gets null or a blank string. What happens next depends on ConidEx and Control. Probably it fails deep inside the parsing, or the lookup runs with a meaningless key and hands back a record for nothing. In neither case does the error say which portfolio row was at fault.

I want both mistakes to surface at the point where they are made, with text a maintainer can act on. For the parent, that point is the constructor. A leg-of-a-leg is a programming error in whoever assembles the portfolio, so IllegalArgumentException is the right type. I throw it right after m_conidex is read, so the message can name the new leg by its conidex as well as the offending parent, through the parent's own toString. Throwing before the remaining final fields are set is fine in Java, because the object never escapes. A null parent still means "not a leg", and a parent that is not a leg is still accepted, so the one place that builds positions with new Position(row, null) is untouched.

For the missing conidex, the right point is record() rather than the constructor. Rows that do not describe a contract may well reach Position, probably through subclasses for the cash rows, since isTotalCashPosition and isCashHeaderRow exist to be overridden. Rejecting a missing conidex at construction would break building such rows even though nobody ever looks up their record. A record lookup, however, cannot work without a conidex. There the state of the object is wrong for the call, which is what IllegalStateException is for. I add one private helper that takes the conidex and a word for who owns it, "position" or "combo position". It throws with a message built from this, and returns the conidex otherwise, so record() keeps its shape and reads as before. A blank string counts as missing too, using trim().isEmpty() so the code works on any Java level the file targets.

I considered checking Control's returned record for null instead. I do not know whether null is a legitimate answer there, and callers such as the portfolio row code take whatever record() returns. Reinterpreting it would change results they depend on. I also considered catching whatever ConidEx throws and wrapping it. That would change exception types for inputs I cannot reason about, while the blank case is the one the row structure makes likely. So I limit the new failures to the two cases the file itself can recognise.

Take a leg built from a row with conidex "2222" and a parent that is itself a leg, printing as Position[1111, 1, leg of 9999]. Today construction succeeds, and record() calls getLegRecord with ConidEx("2222") and ConidEx("1111"), treating 1111 as the combo. With the change the constructor throws IllegalArgumentException: "The parent of leg 2222 must be a combo position, but Position[1111, 1, leg of 9999] is itself a leg".

Now take a non-leg row without the conidex tag. Today record() runs new ConidEx(null) and whatever that does. With the change it throws IllegalStateException: "Cannot look up the record of Position[null, <size>]: the position has no conidex in its portfolio row". For a leg whose own conidex is fine but whose combo row lacks one, the message says "the combo position" instead. That tells the reader which of the two rows to inspect. The conidex of the leg itself is checked first, since it is needed for both lookups.

Beyond the code, the class comment has to state the new rule about parents. The constructor and record() javadoc gain @throws clauses, so callers know what to expect. Callers that catch nothing are unaffected for well-formed rows. The one caller that calls record() on every row still needs to be checked, in case cash rows without a conidex reach it. If they do, they probably already override record() or never call it.

A test should pin down four things. Building a leg with a leg as parent throws IllegalArgumentException, and the message contains both conidexes. Building with a null parent or with a combo parent still works. record() on a position whose row lacks the conidex throws IllegalStateException naming "position". record() on a leg whose parent lacks a conidex throws naming "combo position". A well-formed leg should still reach getLegRecord with the leg's and the combo's conidex in that order, and a well-formed position should still reach getRecord.

@@ -10,7 +10,8 @@
 
 /**
  * One position of a portfolio, as the server sends it in a portfolio row: the contract, the size,
- * and its underlying. A leg of a combo position has the combo position as its parent.
+ * and its underlying. A leg of a combo position has the combo position as its parent; a leg cannot
+ * be the parent of another position.
  */
 public class Position {
     private final String m_conidex;
@@ -20,9 +21,16 @@
     private final Position m_parentPosition;
     private final BaseMessage m_row;
 
-    /** @param parentPosition the combo position of a leg, or null */
+    /**
+     * @param parentPosition the combo position of a leg, or null
+     * @throws IllegalArgumentException if parentPosition is itself a leg
+     */
     public Position(BaseMessage row, Position parentPosition) {
         m_conidex = FixTags.CONIDEX.get(row);
+        if (parentPosition != null && parentPosition.isLeg()) {
+            throw new IllegalArgumentException("The parent of leg " + m_conidex
+                    + " must be a combo position, but " + parentPosition + " is itself a leg");
+        }
         m_position = FixTags.POSITION.get(row);
         m_underlyingConid = FixTags.UNDERLYING_CONID.get(row);
         m_ultimateUnderlyingConid = FixTags.ULTIMATE_UNDERLYING_CONID.get(row);
@@ -67,11 +75,16 @@
         return m_row.value(fixId);
     }
 
-    /** The record of the contract (of the leg in its combo, for a leg). */
+    /**
+     * The record of the contract (of the leg in its combo, for a leg).
+     *
+     * @throws IllegalStateException if the row, or for a leg the row of its combo, carries no conidex
+     */
     public Record record() {
-        final ConidEx conidEx = new ConidEx(m_conidex);
+        final ConidEx conidEx = new ConidEx(requireConidex(m_conidex, "position"));
         return isLeg()
-                ? Control.instance().getLegRecord(conidEx, new ConidEx(m_parentPosition.conidex()), null)
+                ? Control.instance().getLegRecord(conidEx,
+                        new ConidEx(requireConidex(m_parentPosition.conidex(), "combo position")), null)
                 : Control.instance().getRecord(conidEx, null);
     }
 
@@ -180,4 +193,18 @@
     public String impactFlag() {
         return com.connection.util.BaseUtils.notNull(FixTags.IMPACT_FLAG.get(m_row));
     }
+
+    /**
+     * The conidex to look a record up by.
+     *
+     * @param what what owns the conidex, for the message
+     * @throws IllegalStateException if the conidex is null or blank
+     */
+    private String requireConidex(String conidex, String what) {
+        if (conidex == null || conidex.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot look up the record of " + this + ": the " + what
+                    + " has no conidex in its portfolio row");
+        }
+        return conidex;
+    }
 }
